Starting or ending the charge for an order goes through a queued task, and the driver's position is only read once that task runs. The verified start also takes its timestamp then. If the queue is slow, the server gets a point and time later than the moment the driver acted, and those values mark the edges of the fare. Let whoever creates the request helper choose to have all three charge requests carry the position and time of the call itself. Network requests must still go out through the background scheduler, and code that does not ask for this must behave as it does today.

The three charge methods, beginCharge, endCharge and beginChargeWithVerify, all hand a Runnable to Schedulers.execute, and everything happens inside it. The latitude, longitude and city id come from LocationProvider while the NetParam is being built, so they describe the moment the task gets its turn, not the moment the method is called. The header comment states this as the general rule for the class.

For most requests that is harmless, or even preferable, because a fresher position is a better one. Charging is different. The start and end of a charge are events, and a moving car is somewhere else a few seconds later. The verified start also sends a time derived from TimeUtil.now() divided down to seconds, and that is evaluated in the same late place. So the cause is simply that building the parameters and sending them are a single queued step, with no way for a caller to separate them.

Take a verified start called when TimeUtil.now() is 12,999 and the latitude is 30.10, with the task getting its turn at 15,000 and latitude 30.12. Today the request says time "15" and latitude 30.12. With the new choice switched on it says "12" and 30.10, because both are read before the method returns. With the choice left off it still says "15" and 30.12, exactly as now. If the queue is idle and both moments fall in the same second at the same spot, the two modes send the same thing.

I want this to be a choice and not a new default. Every place I know of creates the class through the no-argument constructor, and what the server receives from those should not shift unannounced. So chargeAtCallTime becomes a final field beside threadType, set by a third constructor, and the two existing constructors lead to false. That matches how the class already treats the thread type: a property of the instance, fixed when it is created.

One alternative is to read the three location values into locals before queuing and use them in the builder. That means two sources for each value in every method, a separate local for the time, and conditional code in the middle of the builder chains. Another is to turn them into a map of strings, but then values that go to addParam in their own types would travel as text in one mode only, and I would have to verify that the server sees no difference. Moving the whole build step avoids both problems: the builder code stays as it is, with the same parameters in the same order, and only the thread and moment at which it runs change.

That leads to two small private helpers. executeChargeBuild takes the Runnable that builds the parameters and either runs it at once or queues it. executeChargeRequest takes the Runnable that makes the network call and does the opposite: it queues it when the build has just run on the calling thread, and runs it directly when the build is already inside a queued task. Either way exactly one task reaches Schedulers per charge call, and NetRequestManager is only ever called from that task. The second half matters, since running the original Runnable directly would also have issued the request on the caller's thread, probably the main one.

I keep the helpers free of response types by passing Runnables and not the callback. A generic helper taking the NetParam and a NetRequestCallback would have to repeat whatever type bound the request method declares, and I would rather not depend on that. The price is a nested anonymous class in each of the three methods, which is in keeping with how the class is written.

There are a few consequences when the choice is on. The order id is read from the order at the time of the call, so later changes to that object no longer reach the request. A null order fails immediately in the caller instead of inside the scheduler, which is acceptable for a parameter marked NonNull. LocationProvider and the builder are also used on the calling thread; those reads are probably cheap lookups of a known position, but that should be checked before a screen turns this on. The callback still gets its thread from threadType, because setThreadType is applied in the same chain as before.

I limit this to the charge methods on purpose, and the field's comment names all three so nobody assumes that other requests follow it. Covering the plain start but not the verified one would be worse than doing nothing, since both begin a fare. The header comment's general statement needs the exception spelled out, and the note about time in beginChargeWithVerify should say which moment it refers to.

A test should use a scheduler that holds its tasks. With the choice on, call each charge method, move the fake position and clock, release the task, and expect the old values; also check that nothing is sent before the release. With the choice off, the same steps should yield the new values. The verified start should also be run once with its optional values filled in, to confirm that they still arrive in both modes.

@@ -2,7 +2,9 @@
  * Wraps order-serving HTTP endpoints. Each method queues a Runnable on Schedulers that builds a
  * NetParam and passes it, with the caller's callback or listener, to NetRequestManager. Location
  * values (lat, lng, city id) are read from LocationProvider inside the Runnable, so they reflect
- * the moment the task runs. Requests built here carry the thread type fixed at construction, MAIN
+ * the moment the task runs. With chargeAtCallTime set, the charge methods instead build on the
+ * calling thread, so theirs reflect the call, and only the request is queued.
+ * Requests built here carry the thread type fixed at construction, MAIN
  * by default. Some endpoints also set the API name to HostResolver's current host and use a path
  * without "/index".
  */
@@ -43,12 +45,43 @@
      */
     public final ThreadType threadType;
 
+    /**
+     * When true, beginCharge, endCharge and beginChargeWithVerify build their NetParam on the
+     * calling thread, so the position and time they send are those of the call. Otherwise they are
+     * those of the moment the queued task runs.
+     */
+    public final boolean chargeAtCallTime;
+
     public RequestHttpBiz() {
         this(ThreadType.MAIN);
     }
 
     public RequestHttpBiz(final ThreadType threadType) {
+        this(threadType, false);
+    }
+
+    public RequestHttpBiz(final ThreadType threadType, final boolean chargeAtCallTime) {
         this.threadType = threadType;
+        this.chargeAtCallTime = chargeAtCallTime;
+    }
+
+    /** Runs the step that builds a charge request, at once or as a queued task. */
+    private void executeChargeBuild(final Runnable build) {
+        if (chargeAtCallTime) {
+            build.run();
+        } else {
+            Schedulers.execute(build);
+        }
+    }
+
+    /** Runs the step that sends a charge request, always inside a queued task. */
+    private void executeChargeRequest(final Runnable request) {
+        if (chargeAtCallTime) {
+            Schedulers.execute(request);
+        } else {
+            // The build step is already running inside the queued task.
+            request.run();
+        }
     }
 
     /**
@@ -74,7 +107,7 @@
      * 开始计价
      */
     public void beginCharge(@NonNull final NOrderInfo order, final NetRequestCallback<NOrderBeginChargeResponse> callback) {
-        Schedulers.execute(new Runnable() {
+        executeChargeBuild(new Runnable() {
             @Override
             public void run() {
                 // order.mOrderId is read inside run(), so the order must stay non-null until the
@@ -87,7 +120,12 @@
                         .addParam("city_id", LocationProvider.getInstance().getCityId())
                         .setThreadType(threadType)
                         .build();
-                NetRequestManager.getInstance().request(netParam, callback);
+                executeChargeRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetRequestManager.getInstance().request(netParam, callback);
+                    }
+                });
             }
         });
     }
@@ -123,7 +161,7 @@
      */
     public void endCharge(@NonNull final String orderId,
                           @NonNull final NetRequestCallback<NOrderEndChargeResponse> callback) {
-        Schedulers.execute(new Runnable() {
+        executeChargeBuild(new Runnable() {
             @Override
             public void run() {
                 NetParam netParam = new NetParam.Builder()
@@ -134,7 +172,12 @@
                         .addParam("city_id", LocationProvider.getInstance().getCityId())
                         .setThreadType(threadType)
                         .build();
-                NetRequestManager.getInstance().request(netParam, callback);
+                executeChargeRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetRequestManager.getInstance().request(netParam, callback);
+                    }
+                });
             }
         });
     }
@@ -222,13 +265,14 @@
                                       final String interceptClickValue,
                                       final String guardReportItems,
                                       final NetRequestCallback<NOrderBeginChargeResponse> callback) {
-        Schedulers.execute(new Runnable() {
+        executeChargeBuild(new Runnable() {
             @Override
             public void run() {
                 // The builder is kept unbuilt so the optional parameters below can be appended
                 // before build(). time is in seconds by integer division: a TimeUtil.now() of
                 // 12,999 becomes "12". price_driver, new_price_conf and intercept_status are
-                // constants sent on every call of this method.
+                // constants sent on every call of this method. time and the position are read
+                // here, so chargeAtCallTime decides which moment they describe.
                 NetParam.Builder builder = new NetParam.Builder()
                         .setUrlPath("dBeginCharge/index")
                         .addParam("oid", order.mOrderId)
@@ -256,7 +300,12 @@
                 }
 
                 NetParam netParam = builder.build();
-                NetRequestManager.getInstance().request(netParam, callback);
+                executeChargeRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetRequestManager.getInstance().request(netParam, callback);
+                    }
+                });
             }
         });
     }
